An E5X document can hold more than one occurrence, each as its own top-level entity under the root wrappers. The parser only keeps the first one. Every later top-level entity, together with all its child entities and attributes, is built and then silently thrown away. Loading such a file loses data without any sign of it.

Each top-level entity should produce a report of its own, carrying the taxonomy name, version and domain from the root. Callers that read the single main report must keep getting the first occurrence exactly as they do now. Callers that want every occurrence need a way to obtain all the reports of the last parsed document in document order.

The handler builds one EccairsReport per document. `handleRoot` creates `report` from the root attributes, and `handleEntity` decides where each new entity Context goes. If an enclosing entity exists on the element stack, the new Context is added as its child. If there is none and `report.getOccurrence()` is still null, the Context becomes the occurrence. The branch ends there. A top-level entity that arrives after the occurrence is set matches neither condition, so its Context hangs only on `currentElement.el` and nothing else refers to it.

The loss does not stop at that one Context. `handleAttribute` and nested `handleEntity` calls find their parent through `enclosingEntity`, which walks `elementStack` and returns the nearest element of type Entity. Inside the orphaned entity that nearest element is the orphan itself, so its attributes and sub-entities attach to it as usual. Nothing is logged, because the warning in `handleAttribute` only fires when there is no enclosing entity at all. The whole second occurrence is parsed, typed and valued, and then dropped when the stack unwinds.

Here is a concrete case. The root carries TaxonomyName, TaxonomyVersion and Domain, followed by an ENTITIES wrapper with two elements that each have `entityId` set to the occurrence entity and `ID` set to "A" and "B", and each has one attribute. Today the result is a single report whose occurrence has key "A" and one attribute context. The Context keyed "B" and its attribute are not reachable from anything the parser returns. After the change, `report` is the same report with the same occurrence "A", and the list of reports holds that report followed by a second one whose occurrence has key "B" and its attribute.

One option is to make `report` point at the newest report whenever a new top-level entity starts. That would be a small change, but it alters what existing callers get. The loader and the e-mail script probably read `report` through an accessor in the parent after parsing. They would suddenly receive the last occurrence instead of the first. Single-occurrence documents would behave the same, but multi-occurrence ones would quietly switch which occurrence is returned. I keep `report` fixed as the first report and add a separate ordered collection that holds it plus any further ones.

Another option is to attach later top-level entities as children of the first occurrence. That fits the existing `addContext` call, but it would invent a parent-child relation the document does not state, and the output would look like nested entities of one occurrence. Separate reports that share the root's taxonomy metadata describe the document faithfully.

To create further reports with the same taxonomy name, version and domain, I need those values after the root element has passed. SAX may reuse the Attributes object, so I cannot keep a reference to it. The file also never reads the domain back from a report, so I do not want to lean on a getter I have not seen used. So `handleRoot` stores the three root values in fields, and a small factory builds a report from them. The factory sets the three properties, adds the vocabulary, appends the report to the list and returns it. `handleRoot` then uses this factory for the main report. The sequence stays as before: `ea` is resolved from the trimmed version when it is printable, `evocab` is created with the same URI and name, and the main report ends up with that vocabulary. The only difference is that the report object is built after `evocab` rather than before, which no visible step depends on.

Additional reports share the same `evocab` instance. `setCodeValue` in the parent probably records code terms into `evocab`, and there is only one such field. Giving each report its own collection would mean swapping `evocab` whenever parsing moves into a new top-level entity and restoring it afterwards, which the parent probably does not expect. All reports of one document use one taxonomy version, so a shared vocabulary is accurate, even if it may list terms used by a sibling occurrence.

Resetting needs care. `resetParser` is overridden and may well be called from the superclass constructor, before this class's field initializers run. A `reports.clear()` there could hit a null list. So the reset assigns a fresh ArrayList, and the field also has an initializer that runs after the super constructor. The root value fields get no explicit initializers, so an `= null` cannot overwrite anything set during construction, and the reset nulls them. Assigning a new list has a further benefit. A list handed out by the accessor is an unmodifiable view of the old list, so it keeps its contents when the parser is reset and reused for the next file, as the e-mail script resets its shared static parser.

The accessor returns `Collections.unmodifiableList(reports)` so callers cannot add or remove reports behind the parser's back. It exists only as an addition and is named for what it returns. Nothing that callers call today changes signature. The constructor, `resetParser`, and the SAX callbacks keep their shapes.

There are several edge cases. A document with a root but no entities still yields exactly one report, with no occurrence, and the list has size one, as the single report exists today. A document with one occurrence yields a one-element list whose element is `report`. An entity nested inside another is unaffected, because the parent branch is checked first. An attribute directly under the root wrappers still hits the existing warning and is ignored. When `ea` is null, a further top-level entity still gets the unknown-term context type from the existing expression. The only difference is that its report now exists.

For the later top-level entities I add a debug log line naming the entity id, key and the report's position. That makes the split visible when tracing a file, without changing the warn-level behaviour anyone may filter on.

The class comment says the handler builds one EccairsReport. That becomes false, so I reword it to say that every top-level entity is the occurrence of its own report, that the first belongs to `report`, and that all of them come from the new accessor. The inline comment in `handleEntity` also changes to say "of the main report".

A test should parse a two-occurrence document and check four things. `report` keeps the first occurrence with key "A". The list has two entries with the first identical to `report`. The second report's occurrence has key "B" and holds its attribute context with the expected value. Both reports carry the root's taxonomy name, version and domain. A second test should reset the parser between two parses and confirm that the list obtained from the first parse still has its original entries, while the second parse starts from an empty list.

@@ -7,17 +7,23 @@
 import cz.alvidor.kbss.eccairs.report.model.Value;
 import cz.alvidor.kbss.eccairs.schema.dao.SingeltonEccairsAccessFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * SAX handler that builds one EccairsReport from an E5X XML document, with the same Context tree
+ * SAX handler that builds EccairsReports from an E5X XML document, with the same Context tree
  * as {@link E5FXMLParser}. The root element carries the taxonomy name, version and domain; an
  * element with an "entityId" attribute is an entity (its "ID" is the key), one with an
  * "attributeId" is an attribute whose text content, child elements' text included, is the value.
  * Other elements (such as ATTRIBUTES and ENTITIES wrappers) only group their children.
+ * Every top-level entity is the occurrence of a report of its own: the first one belongs to
+ * {@link #report}, all of them are listed by {@link #getReports()}.
  */
 public class E5XXMLParser extends E5FXMLParser {
 
@@ -30,6 +36,18 @@
 	protected static final String attrAttributeId = "attributeId";
 	protected static final String attrEntityKey = "ID";
 
+	/**
+	 * Reports of the current document in document order; the first one is {@link #report}.
+	 */
+	protected List<EccairsReport> reports = new ArrayList<EccairsReport>();
+
+	/**
+	 * Taxonomy name, version and domain of the document root, shared by all its reports.
+	 */
+	protected String rootTaxonomyName;
+	protected String rootTaxonomyVersion;
+	protected String rootDomain;
+
 	public E5XXMLParser(SingeltonEccairsAccessFactory eaf) {
 		super(eaf);
 	}
@@ -39,6 +57,11 @@
 		super.resetParser();
 		context = null;
 		attributeContext = null;
+		// A fresh list keeps the reports handed out for the previous document intact.
+		reports = new ArrayList<EccairsReport>();
+		rootTaxonomyName = null;
+		rootTaxonomyVersion = null;
+		rootDomain = null;
 	}
 
 	@Override
@@ -71,17 +94,30 @@
 	}
 
 	protected void handleRoot(Attributes attributes) {
-		report = new EccairsReport();
-		report.setTaxonomyName(attributes.getValue(attrTaxonomyNameX));
-		report.setTaxonomyVersion(attributes.getValue(attrTaxonomyVersionX));
-		report.setDomain(attributes.getValue(attrDomain));
-		if (isPrintable(report.getTaxonomyVersion())) {
-			ea = eaf.getEccairsVersion(report.getTaxonomyVersion().trim());
+		rootTaxonomyName = attributes.getValue(attrTaxonomyNameX);
+		rootTaxonomyVersion = attributes.getValue(attrTaxonomyVersionX);
+		rootDomain = attributes.getValue(attrDomain);
+		if (isPrintable(rootTaxonomyVersion)) {
+			ea = eaf.getEccairsVersion(rootTaxonomyVersion.trim());
 		}
 		evocab = new ConceptTermCollection();
 		evocab.setUri(ea != null ? ea.getUri() : eaf.getConfiguration().getEccairsContext(""));
-		evocab.setName(report.getTaxonomyName());
-		report.getVocabularies().add(evocab);
+		evocab.setName(rootTaxonomyName);
+		report = createReport();
+	}
+
+	/**
+	 * A new report with the taxonomy name, version and domain of the document root and its
+	 * vocabulary, appended to {@link #reports}.
+	 */
+	protected EccairsReport createReport() {
+		EccairsReport r = new EccairsReport();
+		r.setTaxonomyName(rootTaxonomyName);
+		r.setTaxonomyVersion(rootTaxonomyVersion);
+		r.setDomain(rootDomain);
+		r.getVocabularies().add(evocab);
+		reports.add(r);
+		return r;
 	}
 
 	protected void handleEntity(String id, String key) {
@@ -93,8 +129,13 @@
 		if (parent != null) {
 			parent.addContext(currentElement.el);
 		} else if (report.getOccurrence() == null) {
-			// The first top-level entity is the occurrence.
+			// The first top-level entity is the occurrence of the main report.
 			report.setOccurrence(currentElement.el);
+		} else {
+			// Any further top-level entity is the occurrence of a report of its own.
+			EccairsReport additional = createReport();
+			additional.setOccurrence(currentElement.el);
+			LOG.debug(String.format("Top-level entity %s (key %s) starts report %d of the document.", id, key, reports.size()));
 		}
 	}
 
@@ -139,4 +180,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All reports of the last parsed document in document order, one per top-level entity; the
+	 * first one is {@link #report}. A document without entities yields its single report.
+	 */
+	public List<EccairsReport> getReports() {
+		return Collections.unmodifiableList(reports);
+	}
 }
